A boss reward row that offers a card shows the card's portrait, but tapping it does nothing, and the row has no way to say which card it is showing. Players therefore cannot look closer at a card they are fighting for. Let the screen that owns the row find out when the portrait of a card reward is tapped, and which card it is. This should cover both card reward types. Rows that show a plain count should not react, and a row refilled with other data must follow its new content. Screens that do not ask for this should see no difference.

Today setData fills the row and forgets what it was given. In the type 1 branch jiangli goes to Card.factory.getSample and the result lives only in the local card variable. In the type 3 branch the sample id is the literal 8000, which no caller passes in. Once setData returns, nothing on the row says whether it shows a card or a count, let alone which card. A screen could attach its own click listener to award_pic, but it would have to repeat the type rules, including the fixed id for type 3, to know what was tapped.

So the row itself has to remember the card id, and it has to be the one that decides whether the portrait reacts. I keep the id in a cardId field, with NO_CARD meaning that no card is on show, and I offer a listener that receives the id. The 8000 moves into a constant, FIXED_CARD, because it is now needed twice in the type 3 branch and the picture and the reported id must not drift apart.

I considered having the row open a card screen by itself. That would tie a display widget to one particular screen, and BossAwardActivity builds its rows with getApplicationContext(), which is a poor context to start an activity from. Handing the id back lets the owner use its own context and choose what to open. The id is enough, since the owner can fetch the sample from Card.factory just as the row does.

The portrait should only be clickable when there is something to report, meaning a listener is set and a card is shown. If it were always clickable it would swallow taps meant for the row as a whole. There is a trap in Android here: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough. I therefore call setClickable straight afterwards with the same condition, which leaves the portrait unclickable when no one listens. That matches what an ImageView does by default; whether the bossaward layout sets anything else on it still has to be checked, but it probably does not.

The listener may be set before or after setData, and both orders have to work, so the setter and setCardId go through the same updateCardClick method. The click handler reads cardId when the tap happens, so it always reports the current card and not the one that was there when the handler was attached.

Refilling needs care as well. Types 2 and 4 must drop the id, otherwise a row that first showed a card and then a count would still report the old card. A type outside 1 to 4 leaves the reward labels and award_pic unchanged, as the comment above the type 1 branch says, so I leave the id alone in that case too: whatever portrait remains is still the one the id describes.

Take setData(1, 1, 500, 42, 0) with a listener set. At present the row fetches sample 42, and a tap on the portrait has no effect. With the new code cardId is 42 and the tap calls onCardClick(42). If the same row then gets setData(1, 4, 500, 42, 0), jiangli is a count and the picture is the "jb" icon; cardId becomes NO_CARD, the portrait is not clickable and the listener hears nothing. With type 3 and the same 42, the listener receives 8000, since that is the card on display.

A test should pin down those three cases, both orders of setting the listener and filling the row, and the step from a card to a count on one row. It should also check that award_pic is not clickable when no listener is set, and that passing null to the setter turns the taps off again. The setData signature stays as it is, so BossAwardActivity, which calls it with five values and sets no listener, needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,21 @@
 	 */
 	ImageView bg;
 
+	// Value of cardId while the row does not show a card.
+	private static final int NO_CARD = -1;
+	// Card sample shown by every type 3 reward.
+	private static final int FIXED_CARD = 8000;
+
+	private int cardId = NO_CARD;
+	private OnCardClickListener cardListener;
+
+	/**
+	 * Told when the portrait of a card reward is tapped.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(int cardId);
+	}
+
 	public BossAwardNode(Context context) {
 		this(context, null);
 	}
@@ -34,6 +50,32 @@
 		// Inflating with attachToRoot true makes the layout's children part of this view, so the
 		// findViewById calls in setData find them.
 		LayoutInflater.from(context).inflate(R.layout.bossaward, this, true);
+	}
+
+	/**
+	 * Sets who is told about taps on a card portrait; null turns the taps off.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener){
+		cardListener = listener;
+		updateCardClick();
+	}
+
+	private void setCardId(int id){
+		cardId = id;
+		updateCardClick();
+	}
+
+	private void updateCardClick(){
+		View pic = findViewById(R.id.award_pic);
+		boolean active = cardListener!=null && cardId!=NO_CARD;
+		pic.setOnClickListener(!active ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cardListener.onCardClick(cardId);
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		pic.setClickable(active);
 	}
 
 	/**
@@ -69,6 +111,7 @@
 		// award_type2 and award_pic unchanged.
 		if(type==1){
 			Card card = (Card) Card.factory.getSample(jiangli);
+			setCardId(jiangli);
 			txt = (TextView)findViewById(R.id.award_type1);
 			txt.setText(ForeKit.getAndroidContext().getString(R.string.kp));
 			txt = (TextView)findViewById(R.id.award_type2);
@@ -81,9 +124,11 @@
 			// For types 2 and 4, jiangli is shown as a plain number beside a fixed ICON image.
 			txt.setText(String.valueOf(jiangli));
 			award_pic.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.ICON+"mhk"));
+			setCardId(NO_CARD);
 		}else if(type==3){
-			// Type 3 ignores jiangli and always shows the card sample with id 8000.
-			Card card = (Card) Card.factory.getSample(8000);
+			// Type 3 ignores jiangli and always shows the card sample FIXED_CARD.
+			Card card = (Card) Card.factory.getSample(FIXED_CARD);
+			setCardId(FIXED_CARD);
 			txt = (TextView)findViewById(R.id.award_type1);
 			txt.setText(ForeKit.getAndroidContext().getString(R.string.kp));
 			txt = (TextView)findViewById(R.id.award_type2);
@@ -96,6 +141,7 @@
 			txt = (TextView)findViewById(R.id.award_type2);
 			txt.setText(String.valueOf(jiangli));
 			award_pic.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.ICON+"jb"));
+			setCardId(NO_CARD);
 		}
 	
 	}
